The notice bar spells out its whole setup three times, once per constructor, and a comment asks maintainers to keep the copies in step by hand. A background or close icon change that misses one copy would make the bar behave differently depending on how it is created. The icon/tips switch and the notice loading repeat themselves in the same way, on a smaller scale.

Please have each of these stated once. Nothing should change for callers: same constructors, same methods, same hidden start, same close behaviour, same text and visibility results.

The weakness is plain in the constructors. Each sets the orientation to horizontal and the gravity to centred vertically, inflates `R.layout.view_common_notice_view` into the view, paints the background `#FEEFE0`, wires `ivClose` and ends with `visibility = View.GONE`. The only real difference between them is which `super` overload they call. The comment above the two-argument constructor admits the problem by telling the reader to keep all three in step.

That comment is the only safeguard, and nothing enforces it. If somebody changes the colour in the one-argument constructor alone, a bar built in code gets the new colour, while one built with an `AttributeSet` keeps the old one. The latter is probably how the home screen gets its bar, since the fragment looks it up by `R.id.takeawayNoticeView`. The mismatch would compile without complaint and only show on screen.

Kotlin already has the right place for this: an `init` block. In a class whose constructors are all secondary, the initialiser code runs as part of each constructor, straight after its `super` call and before any body of its own. The setup then keeps the same position in construction that it has today, and the constructors shrink to their signatures and `super` calls.

I considered chaining the constructors through `this(...)`, or collapsing them into one with default arguments. Both would send the shorter forms through the three-argument `super` call with a null attribute set or a zero style. For `LinearLayout` that is probably equivalent, but it is a question I need not raise. Keeping three separate `super` calls means each form reaches the parent class exactly as it does now. A private setup function would also work, but every constructor would still have to remember to call it, which is a smaller version of the same trap.

One detail needs care. Inside the constructors, `context` is the parameter; inside `init` the same name resolves to the view's inherited `context` property. By the time the block runs, `super` has already stored the context it was given, so `inflate` receives the same object. The order of the remaining steps matters too: attributes are read by `super` first, and the setup then overrides background and visibility. A bar declared visible in a layout therefore still starts at `View.GONE`, as it does now.

The close handler keeps its behaviour as well. It sets the bar to `View.GONE` and then calls `itemOnClickListener?.onClick(it)`, reading the property at click time. The home fragment hands its handler over through `initOnClickListener` on a bar it has looked up, so that handler arrives after construction, and the late read is what makes it work. I leave the lambda as it is and merely have one of it.

`setShowTipsIcon` has the same flaw in miniature. Its two branches look up the same two views and differ only in swapped constants, so the rule that exactly one of them is visible has to be deduced by comparing four assignments. One assignment per view, each choosing its value from `show`, states the rule directly. For `setShowTipsIcon(false)`, the present `else` branch sets `ivIcon` to `View.GONE` and `tvTips` to `View.VISIBLE`; the two new assignments give the same pair in the same order. With `true` both versions give `View.VISIBLE` and `View.GONE`. I write the choice inline, because a helper for two uses would cost more than it saves.

`initData` looks up `tvNotice` twice and reads `dataWaiMaiHome?.notice` twice, once to test it and once to show it. Naming both at the top lets the rest of the function read as clear, check, show, and guarantees that the value tested is the value displayed. I keep these as locals instead of turning the child views into fields: the repetition is confined to one function, and fields would add state and initialisation order to think about for no gain.

The early clearing has to stay a separate step. It is tempting to assign the notice once and derive the visibility from it, but then an empty notice would be assigned as `""` where the code today stops after assigning null. The custom text widget may treat those two differently, so I do not merge them. Take a bar showing "Closed on Monday" that receives data whose notice is `""`: today the text is set to null, the check succeeds, the bar becomes `View.GONE` and the function returns. The new lines do precisely that, and null data follows the same path because the safe call yields null.

For a notice of "Rain may delay orders", the present code clears the text, finds the value non-empty, assigns it and sets `View.VISIBLE`. The new code takes the same steps with the same widget and value. The clear still comes before the new text, so whatever the scrolling widget does when its text changes, it sees the same two assignments in the same sequence.

Two comments have to follow the code. The warning about repeating the first constructor's setup would be false, so it goes. The description at the top of the file, which says each constructor inflates the layout, should point at the shared block instead. The notes inside the setup about the bar being hidden before the listener runs, and about starting hidden, remain true where they are.

Tests should pin the equivalence across construction paths: build the bar through each of the three constructors and check horizontal orientation, `View.GONE` at the start, and that clicking `ivClose` on a visible bar hides it before a registered listener is called. Clicking with no listener should simply hide it. Beyond that, `setShowTipsIcon` deserves both values, and `initData` deserves null data, a null notice, an empty notice and a real one, including a real notice followed by an empty one to prove the old text is gone.

@@ -1,6 +1,6 @@
 /*
  * A horizontal notice bar that shows a scrolling notice from the home data and hides itself when
- * there is none. Each constructor inflates the same layout, sets the background, wires the close
+ * there is none. A shared init block inflates the layout, sets the background, wires the close
  * icon and starts the bar hidden. initData then decides whether the bar appears. The close icon
  * hides the bar and forwards the click to whatever listener initOnClickListener last stored, so
  * the listener may be set before or after construction. setShowTipsIcon switches between an icon
@@ -31,7 +31,9 @@
         this.itemOnClickListener = onClickListener
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the setup is written
+    // only once.
+    init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.view_common_notice_view, this)
@@ -47,36 +49,11 @@
         visibility = View.GONE
     }
 
-    /**
-     * Repeats the first constructor's setup, so keep changes to all three constructors in step.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        inflate(context, R.layout.view_common_notice_view, this)
-        setBackgroundColor(Color.parseColor("#FEEFE0"))
+    constructor(context: Context) : super(context)
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener{
-            visibility = View.GONE
-            itemOnClickListener?.onClick(it)
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        inflate(context, R.layout.view_common_notice_view, this)
-        setBackgroundColor(Color.parseColor("#FEEFE0"))
-
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener{
-            visibility = View.GONE
-            itemOnClickListener?.onClick(it)
-        }
-
-        visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun isShow() = visibility == View.VISIBLE
 
@@ -85,29 +62,26 @@
      * text.
      */
     fun setShowTipsIcon(show : Boolean){
-        if(show){
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.ivIcon).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvTips).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun initData(dataWaiMaiHome: Data_WaiMai_Home?) {
+        val tvNotice = findViewById<AutoScrollTextView>(R.id.tvNotice)
+        val notice = dataWaiMaiHome?.notice
 
         // The old text is cleared first, so an earlier notice cannot linger when the new data has
         // none.
-        findViewById<AutoScrollTextView>(R.id.tvNotice).text = null
+        tvNotice.text = null
 
         // Null data, a null notice and an empty notice ("") all hide the bar and leave the text
         // cleared.
-        if (dataWaiMaiHome?.notice.isNullOrEmpty()) {
+        if (notice.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
-        findViewById<AutoScrollTextView>(R.id.tvNotice).text = dataWaiMaiHome?.notice
+        tvNotice.text = notice
 
         visibility = View.VISIBLE
     }
